Callers of showBindDialog cannot tell how the one-tap flow ends. When the user taps "绑定其他手机号码" or the icon, the page just closes and the caller hears nothing, so it cannot open its own number entry screen. The same silence follows a token code that closes the page, an accepted or refused bind or login, and the case where no login page is found at all. Let a caller optionally learn which of these endings took place, at most once per call and after the page is told to close. Existing calls, toasts and navigation must stay as they are.

showBindDialog takes an activity, a view model, an icon and the isBind flag, and returns nothing. Everything that happens afterwards arrives through callbacks that this class keeps to itself. Each of them that closes the page ends the same way, with authController?.quitLoginPage(), sometimes with activity.finish() or navigateAfterLogin before it. From the outside these endings look alike, because none of them passes any word back to whoever opened the page.

The awkward case is the text view labelled "绑定其他手机号码". It promises the user a way to bind a different number, but its listener only checks ClickGuard and closes the page. The icon does the same. Unlike a 1002 failure or a refused bind or login, neither tap finishes the activity, so the host stays where it is without knowing that the user asked for the other route. A host that wants to show a number field at that moment has no signal to act on.

A second gap is the loop over ServiceLoader. If it finds no LoginPage, the body never runs, nothing appears, and the method returns normally. That is a sensible thing for the loop to do, but the caller cannot distinguish it from a page that is on screen waiting for a tap. It is the very situation in which a host most needs to fall back to another form of login.

I want one optional listener on showBindDialog that receives a small closed set of endings. Five cover what the code does: no page found, the user leaving by text or icon, a token code that closes the page, a successful bind or login, and a refused one. A sealed class suits this better than an enum, since the token ending carries its code and the two server endings carry the message. I keep the names descriptive of behaviour and do not guess at what 1002 or 2005 mean to the provider.

One alternative is a return value, but nearly all the endings come later, through callbacks, so a return value could only cover the missing page. Another is a listener property on the controller, next to authController. That would be shared between calls, and a late callback from one flow could reach the listener set for the next. A parameter captured by the closures of a single call ties each listener to the flow it belongs to.

All the closing sites already share the quitLoginPage call, so I route them through one local function value, endFlow, which closes the page and then reports. It lives inside showBindDialog because it needs the listener and a flag for that call. The private handlers receive it as a parameter, as they already receive the activity. They still decide for themselves whether to finish the activity or navigate, and the order of finish, navigate and close stays what it is now.

The flag matters because one flow can reach more than one closing site. Closing a page may well make the provider deliver a failure callback; I would have to check that for each implementation, but the code should not depend on it. So endFlow notes whether it is the first ending, marks the flow as ended, closes the page, and only then calls the listener. If the failure callback comes synchronously from within quitLoginPage, the flag is already set and the user's tap still wins.

Reporting after the close rather than before it is deliberate too. A host that reacts to the tap will probably open another screen straight away, and the login page should already have been told to go by then. The close itself is not limited to the first ending: every site that calls quitLoginPage today still calls it every time. Only the report is held to one, which keeps the visible behaviour of existing screens the same.

Take a slow tap on the text. Under the present lines isFastClick() gives false, quitLoginPage() runs, and that is all. Under the new lines the same tap calls endFlow with LeftByUser; ended is false, so it becomes true, the page is closed, and the listener gets LeftByUser. If a failure with code 1002 and non-null data follows, the activity finishes and the page is told to close again, exactly as now, but the listener is not called a second time.

Take next a bind that the server refuses with a null message. Today the toast shows an empty string, the activity finishes and the page closes. That sequence remains, and the listener then receives Refused with an empty message, since I pass msg.orEmpty() just as the toast does. A login accepted with the message "ok" toasts it, navigates with 890 when the host is a BaseActivity, closes the page, and reports Succeeded carrying "ok".

Some callbacks leave the page open: a failure whose data is null, a success code other than 2005, 1002 or 1000, and 1000 without a token. I report nothing for these, because the flow has not ended and the user can still tap away. Calling them endings would use up the single report and hide the real one. The comment on onTokenFailed needs to say so, because a reader could otherwise expect every logged failure to reach the caller.

The missing page needs separate treatment. Sending it through endFlow would call quitLoginPage on whatever authController holds from an earlier call, which the present code does not do. So a local flag records whether the loop started anything, and if not, the listener is called directly with NoPage. I set that flag inside the existing loop instead of collecting the pages into a list first, because a list would load every implementation before starting the first one.

Two limits are worth accepting openly. If the user taps away while a bind request is still running, the report says LeftByUser, and a later success still toasts and navigates without a further report. And when several pages are loaded, the first ending from any of them is the one reported. Both follow from giving one answer per call, which is easier for a host to handle than a sequence of conflicting ones. The listener runs on whatever thread the provider or view model uses for its callback.

The new parameter comes last and defaults to an empty lambda, so Kotlin calls with four arguments compile unchanged, and @JvmOverloads keeps a four-argument method for any Java caller. A test with a fake LoginPage should pin down that a tap reports LeftByUser once even when the fake fires a 1002 failure from inside quitLoginPage, that null data reports nothing, that each server result carries its message, and that an empty loader yields NoPage without closing an earlier page.

@@ -40,7 +40,50 @@
      * every call.
      */
     private var config: LoginPageConfig? = null
-    fun showBindDialog(activity: Activity, accountViewModel: AccountViewModel, iconRes: Int, isBind: Boolean) {
+
+    /**
+     * How a flow started by showBindDialog came to its end.
+     */
+    sealed class Outcome {
+        /** No LoginPage implementation was found, so nothing was shown. */
+        object NoPage : Outcome()
+
+        /** The user tapped the text or the icon that leaves the one-tap page. */
+        object LeftByUser : Outcome()
+
+        /** The page was closed on this token code instead of on a bind or login result. */
+        class NoToken(val code: Int) : Outcome()
+
+        /** The bind or login went through. The message is empty when the server sent none. */
+        class Succeeded(val message: String) : Outcome()
+
+        /** The bind or login was refused. The message is empty when the server sent none. */
+        class Refused(val message: String) : Outcome()
+    }
+
+    /**
+     * Starts the one-tap page. onOutcome hears at most one Outcome per call, after the page has
+     * been told to close. Callbacks that leave the page open report nothing.
+     */
+    @JvmOverloads
+    fun showBindDialog(
+        activity: Activity,
+        accountViewModel: AccountViewModel,
+        iconRes: Int,
+        isBind: Boolean,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
+        var ended = false
+        // Closes the page every time but reports only the first ending. The flag is set before the
+        // page closes, so a callback fired by the closing itself cannot replace that ending.
+        val endFlow: (Outcome) -> Unit = { outcome ->
+            val isFirst = !ended
+            ended = true
+            authController?.quitLoginPage()
+            if (isFirst) {
+                onOutcome(outcome)
+            }
+        }
         val singleton = AccountSdk.instance
         val config = this.config ?: LoginPageConfig().apply {
             // The delegate works on the page's inflated custom layout: it hides two views,
@@ -57,14 +100,14 @@
                         // Taps that ClickGuard reports as fast are ignored, and so are the same
                         // taps on the icon below.
                         if (!ClickGuard.isFastClick()) {
-                            authController?.quitLoginPage()
+                            endFlow(Outcome.LeftByUser)
                         }
                     }
                     val loginTypeIv = view.findViewById<ImageView>(R.id.m)
                     loginTypeIv.setImageResource(iconRes)
                     loginTypeIv.setOnClickListener {
                         if (!ClickGuard.isFastClick()) {
-                            authController?.quitLoginPage()
+                            endFlow(Outcome.LeftByUser)
                         }
                     }
                 }
@@ -87,38 +130,49 @@
         // Every LoginPage implementation found through this class's loader is started in turn. If
         // none is found, nothing is shown and authController keeps its old value. If several are
         // found, authController ends up pointing at the last one.
+        var anyStarted = false
         ServiceLoader.load(LoginPage::class.java, BindPhoneController::class.java.classLoader)
             .forEach {
+                anyStarted = true
                 it.preparePage(activity)
                 it.showLoginLoading()
 
                 authController = it
 
                 it.requestTokenSuccess { code, data ->
-                    onTokenReceived(activity, isBind, accountViewModel, code, data)
+                    onTokenReceived(activity, isBind, accountViewModel, code, data, endFlow)
                 }
 
                 it.requestTokenFailure { code, data ->
-                    onTokenFailed(activity, code, data)
-                }
-            }
+                    onTokenFailed(activity, code, data, endFlow)
+                }
+            }
+        // Reported directly, because endFlow would close a page left over from an earlier call.
+        if (!anyStarted) {
+            onOutcome(Outcome.NoPage)
+        }
     }
 
     /**
      * Logs the code and then closes the page; code 1002 also finishes the host activity. When data
-     * is null, nothing happens and the page stays open.
-     */
-    private fun onTokenFailed(activity: Activity, code: Int, data: TokenRetData?) {
+     * is null, nothing happens, the page stays open and no outcome is reported.
+     */
+    private fun onTokenFailed(
+        activity: Activity,
+        code: Int,
+        data: TokenRetData?,
+        endFlow: (Outcome) -> Unit,
+    ) {
         Logger.i("AliBindController", "onTokenGetFail code = $code")
         if (data != null) {
             when (code) {
                 1002 -> {
                     activity.finish()
-                    authController?.quitLoginPage()
+                    endFlow(Outcome.NoToken(code))
                 }
 
                 else -> {
-                    authController?.quitLoginPage()
+                    endFlow(Outcome.NoToken(code))
                 }
             }
         }
@@ -136,17 +190,18 @@
         accountViewModel: AccountViewModel,
         code: Int,
         data: TokenRetData?,
+        endFlow: (Outcome) -> Unit,
     ) {
         data?.also {
             when (code) {
                 2005 -> {
                     activity.finish()
-                    authController?.quitLoginPage()
+                    endFlow(Outcome.NoToken(code))
                 }
 
                 1002 -> {
                     activity.finish()
-                    authController?.quitLoginPage()
+                    endFlow(Outcome.NoToken(code))
                 }
 
                 1000 -> {
@@ -154,11 +209,11 @@
                     if (token != null) {
                         if (isBind) {
                             accountViewModel.bindAccount(token) { success, msg ->
-                                onOneKeyBindResult(activity, accountViewModel, success, msg)
+                                onOneKeyBindResult(activity, accountViewModel, success, msg, endFlow)
                             }
                         } else {
                             accountViewModel.loginWithToken(token) { success, msg ->
-                                onOneKeyLoginResult(activity, accountViewModel, success, msg)
+                                onOneKeyLoginResult(activity, accountViewModel, success, msg, endFlow)
                             }
                         }
                     }
@@ -177,18 +232,19 @@
         accountViewModel: AccountViewModel,
         success: Boolean,
         msg: String?,
+        endFlow: (Outcome) -> Unit,
     ) {
         ToastHelper.show(activity, msg.orEmpty(), Toast.LENGTH_SHORT)
         if (!success) {
             activity.finish()
-            authController?.quitLoginPage()
+            endFlow(Outcome.Refused(msg.orEmpty()))
         } else {
             if (activity is BaseActivity) {
                 activity.navigateAfterLogin(accountViewModel)
             } else {
                 activity.finish()
             }
-            authController?.quitLoginPage()
+            endFlow(Outcome.Succeeded(msg.orEmpty()))
         }
     }
 
@@ -201,18 +257,19 @@
         accountViewModel: AccountViewModel,
         success: Boolean,
         msg: String?,
+        endFlow: (Outcome) -> Unit,
     ) {
         ToastHelper.show(activity, msg.orEmpty(), Toast.LENGTH_SHORT)
         if (!success) {
             activity.finish()
-            authController?.quitLoginPage()
+            endFlow(Outcome.Refused(msg.orEmpty()))
         } else {
             if (activity is BaseActivity) {
                 activity.navigateAfterLogin(accountViewModel, 890)
             } else {
                 activity.finish()
             }
-            authController?.quitLoginPage()
+            endFlow(Outcome.Succeeded(msg.orEmpty()))
         }
     }
 }
